Setting the status or text of a button that a message box does not have still marks the box as changed, overwriting its latest action, and a negative index throws. Such calls should leave the box untouched, so its recorded actions describe only real changes.

setButtonStatus and setButtonText both take 256 off any n of 256 or more, then touch a button only if the list size is greater than n. The two lines that set action and put the flag into actions sit after that check, so they run whether or not a button was found. The bean then claims a button change that never happened, and whatever action held before is lost. The same check has no lower bound: a negative n is always smaller than the size, so it passes and reaches item.get with an index no list accepts.

Take a box with two buttons. With n = 258 the position becomes 2, the check 2 > 2 fails and no button changes, yet setButtonText still sets action to "SetButtonText" and the matching flag to true. With n = -1 the check 2 > -1 holds and the lookup throws. Under the new lines both calls return before anything is written, so action and actions keep their earlier values. With n = 257 the position is 1, and the button and both records are updated just as now.

I prefer an early return to moving the recording lines inside the existing if, because the missing-button case then reads as one plain rule and the rest of each method stays flat. Clamping n to the nearest button would be worse, since it would alter a button nobody addressed. I test the size before the sign on purpose: the bean is still looked up first, so an id without a bean fails as it does today, even with a negative n. The native-facing class CArtiMiniMsgBox passes its index straight through to these setters, so this is the sensible place for the check.

The class comment says every setter records its operation, so it needs the exception spelled out. What still has to be checked is whether any reader of action relies on being told about a call that hit no button; I think that is unlikely, as there is nothing new to display. Tests should cover the last valid handle, the first one past the end, -1, and an empty button list, asserting that action and actions are unchanged in the last three.

@@ -4,7 +4,8 @@
  * setInit then fills the title, content, button type and alignment and empties the buttons, while
  * the other setters each change one field. Every setter records its operation as the bean's latest
  * action and as a true flag in its actions map. Buttons are addressed by handles from 256 upward,
- * which setButtonStatus and setButtonText map back to list positions.
+ * which setButtonStatus and setButtonText map back to list positions. As the one exception to the
+ * recording above, these two change and record nothing when the box has no such button.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -81,10 +82,11 @@
         if (n >= 256) {
             n -= 256;
         }
-        // A position at or past the end changes no button, but the action is still recorded.
-        if (mMiniMsgBoxBeans.get(id).item.size() > n) {
-            mMiniMsgBoxBeans.get(id).item.get(n).btnStatus = btnStatus;
-        }
+        // Without a button at this position nothing changes, so no action is recorded either.
+        if (mMiniMsgBoxBeans.get(id).item.size() <= n || n < 0) {
+            return;
+        }
+        mMiniMsgBoxBeans.get(id).item.get(n).btnStatus = btnStatus;
         mMiniMsgBoxBeans.get(id).action = "SetButtonStatus";
         mMiniMsgBoxBeans.get(id).actions.put("SetButtonStatus", true);
     }
@@ -99,10 +101,12 @@
         if (n >= 256) {
             n -= 256;
         }
-        if (mMiniMsgBoxBeans.get(id).item.size() > n) {
-            // The new text gets the same backslash-r stripping as addButton.
-            mMiniMsgBoxBeans.get(id).item.get(n).title = buttonTitle.replaceAll("\\\\r", "");
-        }
+        // As in setButtonStatus, a missing button means no change and no recorded action.
+        if (mMiniMsgBoxBeans.get(id).item.size() <= n || n < 0) {
+            return;
+        }
+        // The new text gets the same backslash-r stripping as addButton.
+        mMiniMsgBoxBeans.get(id).item.get(n).title = buttonTitle.replaceAll("\\\\r", "");
         mMiniMsgBoxBeans.get(id).action = "SetButtonText";
         mMiniMsgBoxBeans.get(id).actions.put("SetButtonText", true);
     }
